A fast flush requested while another is already syncing cancels the running pass and starts over. When changes arrive in a burst, each request throws away the work of the one before it, and no pass completes until the burst stops. We want a running flush to finish undisturbed, followed promptly by one further pass that picks up whatever was requested meanwhile, however many requests came in. That must hold even if the first pass ends badly. Requests made while no flush is running must keep replacing a waiting one, and the periodic sync must behave as before.

`enqueueFastFlush` builds a one-time request and enqueues it under `FAST_FLUSH_WORK_NAME` with `ExistingWorkPolicy.REPLACE`. The comment above that call states the consequence: a pending or running flush with that name is cancelled. For a pending flush this is what I want, because the newer request takes over and starts without waiting out a backoff. For a running one it means a pass is cut off partway and begun again.

Take a flush that has just started and three more requests that arrive before it finishes. Under the present lines the first pass is cancelled by the second request, the second by the third and the third by the fourth, so up to four passes start and only the last can complete. If requests keep arriving faster than a pass takes, none completes. `ServiceLocator` wires this function in as its `fastFlush` callback, so it probably fires on ordinary user changes, which is exactly where bursts come from.

The obvious alternative is another WorkManager policy. `KEEP` would ignore a request that arrives mid-pass, and a change saved after the runner has read its data could then wait for the periodic tick. Appending would queue every request of the burst as a separate run, and would also block new work behind a flush that is sitting in backoff. Neither gives one follow-up for any number of requests, so I keep `REPLACE` for the idle case and deal with the running case before WorkManager is involved.

The running worker can make the further pass itself. I add a small holder, `FlushFollowUps`, that remembers which worker is currently flushing and whether another pass has been asked for. `enqueueFastFlush` first calls `request()`. If a flush is running, that sets a flag and the function returns; otherwise everything goes on to `REPLACE` as it does today. In the example above, the first pass finishes, the three requests collapse into one flag, and a single second pass follows: two passes, both complete.

The delicate moment is the end of a pass. If the worker checked the flag and only later declared itself finished, a request landing in between would be recorded and never served. `takeOrEnd` therefore does both under one lock: it either consumes the flag and asks for another pass, or it clears the running worker. A request arriving after that sees no running flush and enqueues fresh work. At worst that replaces a worker whose last pass is already over, which costs nothing.

`doWork` also serves the periodic request, and a periodic run must not absorb flush requests, since it shares their retry rules but runs on an interval of its own. The one-time request therefore gets a tag, and the worker looks for it in `tags`. I reuse the unique work name as the tag value rather than introduce another string. A flush enqueued before an app update carries no such tag, so it takes the plain single-pass path and can still be replaced while running, just as it is now.

Outcomes need care. Today a new request gets its own pass however the old one would have ended, so I repeat the pass after `RETRY` and `TERMINAL` as well, and report only the result of the last one. A first pass that gives `RETRY` followed by one that gives `SUCCESS` ends as success. The comment beside `TERMINAL` says failure ends the request, which is no longer always true, so it needs the exception spelled out. An unexpected exception from the runner must not swallow a waiting follow-up either, so I hold it and rethrow it only when no further pass is due.

Cancellation is the one exception that ends the loop at once. When WorkManager stops a worker because the network constraint is no longer met, it schedules that same work again, and the later run covers the recorded request. Process death works the same way: the flag is lost along with the process, but the interrupted work is restarted. That is why the state can stay in memory. Somebody explicitly cancelling the unique work would drop a waiting follow-up too, which seems right for a deliberate cancel.

Workers can overlap briefly, because a stopped one may still be unwinding when its successor begins. A plain boolean would let the old worker clear the new one's state on its way out. `FlushFollowUps` therefore keeps the worker reference, and both `takeOrEnd` and `end` act only if the caller is still the registered one. `begin` clears any older flag, since the pass about to start covers it.

Two differences remain. A follow-up that ends in `RETRY` continues the backoff of the existing work rather than starting a fresh one, though the next request made during that wait replaces it at once. A runner that hangs is also no longer displaced by a new request; it runs until WorkManager stops it. Whether the runner has its own timeouts still has to be checked.

A test should use a runner that suspends on a signal, call `enqueueFastFlush` several times during its first pass, and then release it: two calls to `runOnce`, no cancellation, one work entry under the name. Variants should have the first pass return `RETRY`, return `TERMINAL` and throw. Another should check that a request made while idle still leaves work under `FAST_FLUSH_WORK_NAME`, which existing tests query. Because the holder is shared across the process, each test has to let its flush end.

@@ -11,19 +11,44 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs one sync pass through the runner registered in [SyncWorkRegistry] and maps its outcome to
  * a WorkManager result. The network constraint keeps the worker from running while offline;
  * [SyncRunOutcome.RETRY] lets WorkManager back off and try again.
+ *
+ * A fast flush asked for while another one is running does not cut that pass short: the running
+ * worker makes one further pass before it finishes.
  */
 class SyncWorker(
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    override suspend fun doWork(): Result =
+        if (FAST_FLUSH_WORK_NAME in tags) runFlush() else runPass()
+
+    /**
+     * Repeats the pass while a follow-up is waiting and reports the outcome of the last one.
+     */
+    private suspend fun runFlush(): Result {
+        followUps.begin(this)
+        try {
+            var pass = runCatching { runPass() }
+            // A stopped worker makes no further pass: WorkManager runs interrupted work again.
+            // Any other exception must not swallow a follow-up that is already waiting.
+            while (pass.exceptionOrNull() !is CancellationException && followUps.takeOrEnd(this)) {
+                pass = runCatching { runPass() }
+            }
+            return pass.getOrThrow()
+        } finally {
+            followUps.end(this)
+        }
+    }
+
+    private suspend fun runPass(): Result {
         // No runner registered yet: report success so WorkManager neither retries nor marks this
         // run failed.
         val runner = SyncWorkRegistry.runner ?: return Result.success()
@@ -32,8 +57,8 @@
         return when (runner.runOnce()) {
             SyncRunOutcome.SUCCESS -> Result.success()
             SyncRunOutcome.RETRY -> Result.retry()
-            // Failure ends this request with no retry; the periodic work still runs on its next
-            // interval.
+            // Failure ends this request with no retry, unless a fast flush has a follow-up
+            // waiting; the periodic work still runs on its next interval.
             SyncRunOutcome.TERMINAL -> Result.failure()
         }
     }
@@ -67,15 +92,18 @@
         }
 
         /**
-         * Enqueues a one-shot sync run. Uses unique work, so a newer request replaces a pending one.
+         * Asks for a one-shot sync run. Uses unique work, so a newer request replaces a pending
+         * one. While a flush is running, it is asked for one further pass instead.
          */
         fun enqueueFastFlush(context: Context) {
+            if (followUps.request()) return
             val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .addTag(FAST_FLUSH_WORK_NAME)
                 .setConstraints(networkConstraint)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
-            // REPLACE cancels a pending or running flush with this name and starts the new
-            // request.
+            // No flush is running here, so REPLACE only drops one that is still waiting, for
+            // example in backoff, and starts the new request.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 FAST_FLUSH_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -95,5 +123,44 @@
         private val networkConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        private val followUps = FlushFollowUps()
+    }
+
+    /**
+     * Remembers the running fast flush and whether another pass was asked for meanwhile. Memory
+     * is enough: if the process dies, WorkManager starts the interrupted flush again.
+     */
+    private class FlushFollowUps {
+        private val lock = Any()
+        private var running: SyncWorker? = null
+        private var requested = false
+
+        fun begin(worker: SyncWorker) {
+            synchronized(lock) {
+                running = worker
+                requested = false
+            }
+        }
+
+        /** Returns false when no flush is running to take the request. */
+        fun request(): Boolean = synchronized(lock) {
+            if (running != null) requested = true
+            running != null
+        }
+
+        /** Takes a waiting request, or ends the flush in the same step so none slips between. */
+        fun takeOrEnd(worker: SyncWorker): Boolean = synchronized(lock) {
+            val again = running === worker && requested
+            if (again) requested = false else end(worker)
+            again
+        }
+
+        /** Does nothing if a newer worker has taken over. */
+        fun end(worker: SyncWorker) {
+            synchronized(lock) {
+                if (running === worker) running = null
+            }
+        }
     }
 }
